The comment and heart counts on community post rows are always printed in full with thousands grouping, so a popular post shows something like "1,234,567" in a small row slot. That is hard to scan and can crowd or clip the layout. I'd like an opt-in setting, "compact_count" (off by default), that shortens large counts to forms like "12.3K" or "1.2M". It should never round up to a figure the post hasn't reached. Screen reader users should still hear the exact number. With the setting off, rows must look exactly as they do now.

Today `setData` builds one `DecimalFormat("###,###")` and formats `data.comment` and `data.star` with it directly, then writes the results into `textComment` and `textHeart`. Every count comes out complete with grouping separators: 1234567 becomes "1,234,567" in an English locale, as the existing comment notes. Nothing caps the length, so the row gets wider as a post becomes more popular. The count slots sit next to each other in a single row, so this is a real readability problem for exactly the posts people look at most.

I want this behind a preference read the same way `setData` already reads `photo_enable`, via `MApp.getMAppContext().getDataManager().getPrefBoolean(...)`. The new key is `compact_count` and its default is false. With that default, nothing changes for anyone who has not opted in. The read happens once per bind, next to the count formatting, so a settings change shows up as rows rebind. I considered a public setter on the holder instead. But the adapter only constructs the holder and calls `setData(postDataList.get(position), mContext)`, so a setter would need adapter work to be useful. The preference fits how this class already takes user options.

To avoid writing the same logic twice for comments and hearts, I add a small `bindCount` method. It takes the target `TextView`, the count as a `Number`, the shared grouped format, and the flag. It formats the grouped text exactly as today, picks the shown text, sets it, and sets the content description. The parameter is a `Number` because `df.format(data.comment)` only tells me the fields are numeric, probably `int`. A `Number` parameter accepts an int, long or boxed value through autoboxing, and `DecimalFormat.format(Object)` gives the same grouped string for it that the primitive overload gives today.

The shortening lives in `formatCompactCount`. Below `COMPACT_COUNT_THRESHOLD`, set to 10000, it returns the grouped text unchanged. A four-digit count like "9,999" fits the row fine, and shortening it to "9.9K" would just lose precision. At or above the threshold it divides by 1000 per step and picks a suffix from `COMPACT_COUNT_SUFFIXES` ("K", "M", "B"). It stops at "B" even if the value is still large. Because the threshold is above 1000, the loop always runs at least once, so the suffix index is never -1 when it is used.

Rounding is the tricky part. Dividing as a double and formatting with a truncating rounding mode would be wrong. 2300000 / 1e6 is stored as a double slightly below 2.3, so truncation would print "2.2M". Instead I stay in long arithmetic: `tenths = value / (divisor / 10)`, which truncates toward zero. Then I format `BigDecimal.valueOf(tenths, 1)`, which is an exact decimal with one place, using the pattern "#,##0.#". That pattern drops a trailing zero and uses the default locale's separators, matching how the grouped format already behaves. Truncation also means 19999 shows "19.9K", not "20K", so the row never claims a milestone the post has not reached.

A few worked values under the new lines with the preference on: 12345 gives tenths 123 and "12.3K". 10000 gives tenths 100 and "10K". 1234567 runs the loop twice to divisor 1000000, then tenths 12 and "1.2M". 2300000 gives exactly "2.3M". 4321 stays "4,321". With the preference off, all of these come out the same as the present lines produce: "12,345", "10,000", "1,234,567", "2,300,000" and "4,321".

For accessibility, a shortened label hides the real number from anyone using a screen reader. So when the shown text differs from the grouped text, `bindCount` puts the grouped text into the content description. When the two match, it sets the description to null. That also clears a description left over from a previous bind, the same way the image branch hides `imgContents` so a recycled row doesn't keep stale state. The count views probably have no content description of their own in the layout, so setting null there should be harmless. That is worth checking in the row layout.

On edge cases: negative counts shouldn't occur, but `Math.abs` keeps small negative values on the grouped path. Larger negative values shorten symmetrically, because long division truncates toward zero. Very large values end with a grouped figure before "B". The rest of `setData`, namely the title rewrite, date handling and image visibility, is untouched. `df` is still created in the same place with the same pattern.

Other places need updating too. I need a `java.math.BigDecimal` import. The two constants go beside the view fields. The comment above the count formatting says the format is simply reused for hearts, so it now needs to describe the preference and give an example. The class header comment lists the comment and heart counts, and it should mention that they may be shortened.

A unit test should pin down `formatCompactCount` at the boundaries: 9999 stays grouped, 10000 becomes "10K", 19999 becomes "19.9K", 2300000 becomes "2.3M", and a value in the trillions stays on "B". It should run in a fixed locale, so the separators are predictable. A second test should check that with the preference false, the bound text equals the plain `###,###` output and the content description is null.

@@ -1,5 +1,6 @@
 /*
- * Binds one post row: title, author, relative time, comment and heart counts, and an optional
+ * Binds one post row: title, author, relative time, comment and heart counts (optionally
+ * shortened, e.g. "12.3K"), and an optional
  * content image. A tap anywhere on the row goes to the MainListClickListener with the current
  * adapter position. The bound PostData stays in a public field, so code holding the holder can
  * read the post behind it.
@@ -20,6 +21,7 @@
 import com.branorix.fandom.model.Common.PostData;
 import com.branorix.fandom.view.custom.SquareImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,11 @@
     TextView textComment;
     TextView textHeart;
     SquareImageView imgContents;
+
+    // With compact counts on, counts at or above this value are shortened with a suffix,
+    // one suffix per factor of 1000.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
     public PostData postData;
 
@@ -87,12 +94,13 @@
         textDate.setText(UtilManager.getBeforeTime(context, diff));
 
         // Groups thousands with the default locale's separator, e.g. 1234567 becomes "1,234,567"
-        // in an English locale. The same format is reused below for the heart count.
+        // in an English locale. The same format is reused for the heart count. While the
+        // "compact_count" preference is on, which defaults to false, large counts are shortened
+        // instead, e.g. 1234567 becomes "1.2M".
         DecimalFormat df = new DecimalFormat("###,###");
-        String temp = df.format(data.comment);
-        textComment.setText(temp);
-        temp = df.format(data.star);
-        textHeart.setText(temp);
+        boolean compactCounts = MApp.getMAppContext().getDataManager().getPrefBoolean("compact_count", false);
+        bindCount(textComment, data.comment, df, compactCounts);
+        bindCount(textHeart, data.star, df, compactCounts);
         // The image shows only for a non-empty URL while the "photo_enable" preference is on,
         // which defaults to true. Otherwise the view is hidden, so a recycled row does not keep
         // the previous post's image.
@@ -107,6 +115,35 @@
 
     }
 
+    // Shows a count on its view. When the shown text is shortened, the exact grouped count
+    // becomes the content description so screen readers still announce the full number.
+    void bindCount(TextView view, Number count, DecimalFormat groupedFormat, boolean compact) {
+        String groupedText = groupedFormat.format(count);
+        String shownText = compact ? formatCompactCount(count, groupedText) : groupedText;
+        view.setText(shownText);
+        view.setContentDescription(shownText.equals(groupedText) ? null : groupedText);
+    }
+
+    // Below COMPACT_COUNT_THRESHOLD the grouped text is kept. Otherwise the count is divided by
+    // 1000 per step and shown with at most one decimal and a suffix, e.g. 12345 becomes "12.3K".
+    String formatCompactCount(Number count, String groupedText) {
+        long value = count.longValue();
+        if (Math.abs(value) < COMPACT_COUNT_THRESHOLD) {
+            return groupedText;
+        }
+        long divisor = 1;
+        int suffixIndex = -1;
+        while (Math.abs(value / divisor) >= 1000 && suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        // Tenths of the shortened value, truncated toward zero, so 19999 shows as "19.9K"
+        // and never rounds up into a figure the post has not reached.
+        long tenths = value / (divisor / 10);
+        DecimalFormat compactFormat = new DecimalFormat("#,##0.#");
+        return compactFormat.format(BigDecimal.valueOf(tenths, 1)) + COMPACT_COUNT_SUFFIXES[suffixIndex];
+    }
+
     public void setBtnClickListener() {
 
     }
